Writing an array, a table or an enumeration to the configuration, or clearing a key prefix, floods change listeners with noise. Every element is first reported as removed and then reported again as re-added. Listeners react to half-written states in which an array or table column is temporarily empty. Rewriting an unchanged array still produces a burst of events.

Listeners should see each key at most once per such operation, only when its value really ends up different, and only after the whole operation is done. Callers should be able to group their own related puts the same way with a nestable begin/end batch.

Every mutation in this class goes through `put` or `remove`, and each of those fires a `UserConfigEvent` on the spot. `put` fires when the new value differs from the one it replaced. `remove` fires whenever listeners exist, even when the key was not there. That is reasonable for a single property. The trouble starts with the compound operations built on top of them: `putArray`, `putTable`, `putEnumeration` and `removeAll`.

`putArray` first walks the existing indexed keys and removes them one by one. It stops at the first index whose `get` returns null. Then it writes the new elements and finally removes the key just past the end. Take a config holding k0=a and k1=b, and call `putArray("k", [a, c])`. Today that gives five events: (k0, a, null), (k1, b, null), (k0, null, a), (k1, null, c), and a final (k2, null, null) from the trailing `remove`, which fires even though nothing was there. Only one of those reflects a real difference, k1 going from b to c.

Worse than the count is the timing. Each event arrives while the array is half rewritten. A listener that reacts to (k0, a, null) by calling `getArray("k")` sees an empty vector. `putTable` makes this worse, because it calls `putArray` once per column, so between columns the table is no longer rectangular. `removeAll` has the same shape: a listener woken by the first removal of a font prefix can still read the other two keys.

The only tool for this today is `setDisableChangeEvents`, and it throws the events away. A caller who disables events around a bulk write leaves listeners never told about the real change. That flag has its own meaning, "temporarily disable events", and I leave it alone. What is missing is deferral with coalescing, not suppression.

I introduce a nestable batch: public `beginBatch()` and `endBatch()` methods plus a depth counter. While the depth is above zero, notifications are not fired. They are recorded per key in a `LinkedHashMap`. The first recording of a key keeps its original old value, and later recordings only overwrite the new value. When the outermost batch ends, one event is fired per recorded key, in the order the keys were first touched. Keys whose final value equals their starting value are skipped. Comparison is null-safe, because both old and new may be null.

Under the new lines, the `putArray("k", [a, c])` example yields exactly one event, (k1, b, c). k0 goes a to null to a and nets out. k2 goes null to null and nets out. Rewriting an unchanged array yields no events at all.

I considered simply making `putArray` smarter, overwriting in place and only removing the tail. That would remove some noise for arrays but would leave `putTable`, `putEnumeration` and `removeAll` alone. It would still expose intermediate states between columns, and it would give callers nothing to group their own puts with. A single routing point handles all of them uniformly. The font helper in `UserConfigFile`, which writes the family, size and style keys in three separate `put` calls, is exactly the kind of caller that can use the public pair later. Its calls keep working unchanged as they are.

To have one routing point, `put` and `remove` stop constructing events themselves and call a private synchronized `notifyChange(key, oldValue, newValue)`. The guards that decide whether a notification is due at all stay as they are in `put` and `remove`. That includes the `changeListeners != null` test and `put`'s not-equal test, so behaviour outside a batch is unchanged. A lone `remove` of an absent key still fires its null-to-null event as before. Only inside a batch does that case net out.

`notifyChange` checks `changeEventsDisabled` first and drops the notification, which is what happens today when `fireChangeEvent` sees the flag. So changes made while events are disabled are not collected into a batch either. `endBatch` flushes through the existing `fireChangeEvent`, which still checks the flag, so pending events are dropped if the flag is set at flush time. One corner stays: a key changed while enabled and changed again while disabled inside the same batch reports the value from its last enabled change. That is no worse than today, where the second change is simply lost.

The four compound operations each wrap their body in `beginBatch()` and a `finally { endBatch(); }`. The early `return` in `putArray` for a null list and any runtime exception from `toString()` on an element therefore still close the batch. Nesting matters: `putTable` opens an outer batch and each `putArray` call opens an inner one. Only the outer end flushes, so listeners hear about the table once every column has been written. For `removeAll` the same events are produced as now, one per removed key in the order `propertyNames` returns them. But they now arrive after all matching keys are gone.

Locking: `beginBatch`, `endBatch` and `notifyChange` are synchronized on the instance, like `fireChangeEvent` and the listener methods already are. `put` and `remove` themselves are not synchronized today, and I don't change that. A listener that writes to the config while being notified during a flush finds the depth already at zero and the pending map cleared, so its own change fires immediately through the reentrant lock rather than corrupting the map being iterated. I take the map reference and null the field before iterating for that reason. Calling `endBatch` without a matching `beginBatch` throws `IllegalStateException` rather than silently driving the depth negative.

One visible consequence for listeners is deliberate: bulk operations now produce fewer events and later ones. Listeners that counted removals during `putArray` no longer get them for elements that end up the same. This is what the task asks for, and the class comment gains a sentence describing batching. If no listener is registered, nothing is recorded. A listener added in the middle of a batch also sees changes recorded before it was registered, if another listener was already registered, which differs from how the immediate path behaves.

Tests should pin down four behaviours. `putArray` over an identical array fires nothing. The [a, b] to [a, c] case fires exactly (k1, b, c). A `putTable` listener reading `getTable` on its first event already sees the complete new table. Nested batches flush only once, at the outermost end. Two more cases are worth covering: a key set and then reset within a batch produces no event, and `endBatch` without `beginBatch` throws. A last check should confirm that a single `put` outside any batch still fires immediately with the same old and new values as before.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -14,12 +16,18 @@
  * arrays and 2-dimensional tables.
  * <code>BaseConfig</code> implements an observable pattern to fire
  * a {@link UserConfigEvent} when a property is changed.
+ * Related changes can be grouped with {@link #beginBatch()} and
+ * {@link #endBatch()}; within a batch events are collected per key and
+ * only net changes are fired when the outermost batch ends. Array, table,
+ * enumeration and prefix removal operations always run as a batch.
  */
 public class BaseConfig extends ConfigFile {
 
   protected transient boolean allowZeroLengthValues = false;
   private transient List changeListeners;
   private transient boolean changeEventsDisabled = false;
+  private transient int batchDepth = 0;
+  private transient Map<String, PendingChange> pendingChanges;
 
   public BaseConfig(boolean init) {
     super(init);
@@ -51,6 +59,43 @@
    */
   public void setDisableChangeEvents(boolean disableChangeEvents) {
     this.changeEventsDisabled = disableChangeEvents;
+  }
+
+  /**
+   * Starts a batch of changes. Until the matching {@link #endBatch()} call,
+   * change events are not fired immediately but collected per key.
+   * Batches may be nested; only the outermost batch fires the events.
+   */
+  public synchronized void beginBatch() {
+    if (batchDepth++ == 0) {
+      pendingChanges = new LinkedHashMap<String, PendingChange>();
+    }
+  }
+
+  /**
+   * Ends a batch started by {@link #beginBatch()}. When the outermost batch
+   * ends, one change event is fired for every key whose value differs from
+   * the value it had before its first change in the batch, in the order in
+   * which the keys were first changed. Keys that end up with their original
+   * value do not produce an event.
+   * @throws IllegalStateException if no batch is active
+   */
+  public synchronized void endBatch() {
+    if (batchDepth == 0) {
+      throw new IllegalStateException("No batch active");
+    }
+    if (--batchDepth > 0) {
+      return;
+    }
+    Map<String, PendingChange> changes = pendingChanges;
+    pendingChanges = null;
+    for (Map.Entry<String, PendingChange> entry : changes.entrySet()) {
+      PendingChange change = entry.getValue();
+      if (!sameValue(change.oldValue, change.newValue)) {
+        fireChangeEvent(new UserConfigEvent(this, entry.getKey(),
+                                            change.oldValue, change.newValue));
+      }
+    }
   }
 
   public void put(String key, String s) {
@@ -61,7 +106,7 @@
     if ((changeListeners != null) &&
         (((s != null) && (!s.equals(oldValue))) ||
          ((oldValue != null) && (s == null)))) {
-      fireChangeEvent(new UserConfigEvent(this, key, oldValue, s));
+      notifyChange(key, oldValue, s);
     }
   }
 
@@ -118,22 +163,28 @@
   }
 
   public void putArray(String key, List v) {
-    int i;
-    for (i=0; get(key+i, null) != null; i++) {
+    beginBatch();
+    try {
+      int i;
+      for (i=0; get(key+i, null) != null; i++) {
+        remove(key+i);
+      }
+      if (v == null) {
+        return;
+      }
+      for (i=0; i<v.size(); i++) {
+        if (v.get(i) != null) {
+          put(key+i, v.get(i).toString());
+        }
+        else {
+          remove(key+i);
+        }
+      }
       remove(key+i);
     }
-    if (v == null) {
-      return;
-    }
-    for (i=0; i<v.size(); i++) {
-      if (v.get(i) != null) {
-        put(key+i, v.get(i).toString());
-      }
-      else {
-        remove(key+i);
-      }
-    }
-    remove(key+i);
+    finally {
+      endBatch();
+    }
   }
 
   /**
@@ -144,13 +195,19 @@
    * @param values List the rows, then columns each referred by the indexes of keys
    */
   public final void putTable(String[] keys, List<String[]> values) {
-    for (int i=0; i<keys.length; i++) {
-      String key = keys[i];
-      ArrayList vlist = new ArrayList(values.size());
-      for (String[] row : values) {
-        vlist.add(row[i]);
-      }
-      putArray(key, vlist);
+    beginBatch();
+    try {
+      for (int i=0; i<keys.length; i++) {
+        String key = keys[i];
+        ArrayList vlist = new ArrayList(values.size());
+        for (String[] row : values) {
+          vlist.add(row[i]);
+        }
+        putArray(key, vlist);
+      }
+    }
+    finally {
+      endBatch();
     }
   }
 
@@ -220,27 +277,39 @@
   }
 
   public void putEnumeration(String key, Enumeration e) {
-    int i=0;
-    while (e.hasMoreElements()) {
-      put(key+(i++), e.nextElement().toString());
-    }
-    remove(key+i);
+    beginBatch();
+    try {
+      int i=0;
+      while (e.hasMoreElements()) {
+        put(key+(i++), e.nextElement().toString());
+      }
+      remove(key+i);
+    }
+    finally {
+      endBatch();
+    }
   }
 
   public void remove(String key) {
     Object oldValue = properties.remove(key);
     if (changeListeners != null) {
-      fireChangeEvent(new UserConfigEvent(this, key, oldValue, null));
+      notifyChange(key, oldValue, null);
     }
   }
 
   public void removeAll(String keyPrefix) {
-    Enumeration en = properties.propertyNames();
-    while (en.hasMoreElements()) {
-      String key = (String)en.nextElement();
-      if (key.startsWith(keyPrefix)) {
-        remove(key);
-      }
+    beginBatch();
+    try {
+      Enumeration en = properties.propertyNames();
+      while (en.hasMoreElements()) {
+        String key = (String)en.nextElement();
+        if (key.startsWith(keyPrefix)) {
+          remove(key);
+        }
+      }
+    }
+    finally {
+      endBatch();
     }
   }
 
@@ -252,4 +321,44 @@
     }
   }
 
+  /**
+   * Routes a change notification: fires it immediately, or records it
+   * per key while a batch is active. Changes made while events are
+   * disabled are dropped, as they are when firing immediately.
+   */
+  private synchronized void notifyChange(String key, Object oldValue,
+                                         String newValue) {
+    if (changeEventsDisabled) {
+      return;
+    }
+    if (batchDepth > 0) {
+      PendingChange change = pendingChanges.get(key);
+      if (change == null) {
+        pendingChanges.put(key, new PendingChange(oldValue, newValue));
+      }
+      else {
+        change.newValue = newValue;
+      }
+      return;
+    }
+    fireChangeEvent(new UserConfigEvent(this, key, oldValue, newValue));
+  }
+
+  private static boolean sameValue(Object oldValue, String newValue) {
+    return (oldValue == null) ? (newValue == null) : oldValue.equals(newValue);
+  }
+
+  /**
+   * The net change of one key within a batch.
+   */
+  private static class PendingChange {
+    private final Object oldValue;
+    private String newValue;
+
+    PendingChange(Object oldValue, String newValue) {
+      this.oldValue = oldValue;
+      this.newValue = newValue;
+    }
+  }
+
 }
